When a new event reaches the mismatch popup handler but ends without showing a popup, for example because its disMatchList has no usable entry, the popup from the earlier event stays on screen and describes the wrong item. Any event that carries arguments and a runtime context should remove the earlier popup, whether or not it shows one of its own. Events without them should keep changing nothing. A popup whose attach fails partway must also be removable by the next event, and one failing detach must not block every later popup.

handleEvent returns at once when args is null or empty, or when runtimeContext is null. After that it reads the data, builds the items and measures the anchors, and only then looks at popRef and calls detach on the popup it finds there. The detach therefore runs only for an event that has already passed every check and is about to build a new DismatchPopView. Any event that leaves the method earlier never touches the popup from the event before it.

That is the cause of the stale popup. The line that reads dataObj returns when parseData gives null, and the comment after parseItems says that nothing is shown when no entry survives. Both cases are normal outcomes for an event, yet both leave the older popup attached, and its items belong to an earlier click. An exception thrown before the detach has the same effect, because it goes straight to the catch block, which only logs.

Take two events on the same handler. The first has one entry with the text "Red", so a popup is attached and popRef holds it. The second has an empty disMatchList. Under the present lines the second event ends before the detach, so the "Red" popup stays and popRef still refers to it. Under the new lines the second event detaches the "Red" popup right after the argument check and sets popRef to null. It then finds no items and ends with no popup from this handler on screen.

The same block has two weaknesses around failures. popRef is assigned only after attach has returned. If attach throws, popRef still refers to the old popup, which is already detached, and the handler has no reference to the new one. Whatever attach had managed to put on screen can then not be removed by the next event. Also, popRef is not cleared before old.detach() is called. If that call throws and the popup is still reachable, the next event meets the same popup and probably fails in the same way, so no new popup appears.

I move the detach to directly after the argument check and put it in a small private method, detachCurrentPop. It reads the popup, sets popRef to null and only then calls detach, so a popup whose detach throws is tried once and then forgotten. The event in which detach throws still shows nothing, as today, because the exception reaches the same catch block. The difference is that the event after it starts clean. The methods here ask InstrumentAPI about their own id first, so the new method does the same with the id "5".

For the failing attach, I create the DismatchPopView, store it in popRef and then call attach with the same four arguments. If attach throws, the catch block logs as before, and the next event that passes the argument check finds that popup and detaches it. I considered detaching inside the catch block as well. However, detach on a half-attached popup may itself throw, and from there the exception would leave handleEvent. Leaving the cleanup to the next event keeps that risk inside the try block.

Another way would be to call detach at each early exit. That repeats the call, misses exceptions, and is easy to forget when another check is added. Detaching before the argument check would go too far, because an event without arguments or runtime context says nothing about a new click and has no effect today. The weak reference stays, so a collected popup still gives null and no detach happens. The file's opening comment should also say that the popup goes away even when the next event shows none.

A test should show a popup, send an event with an empty disMatchList, and check that the first popup is detached. It should repeat this with data that parseData turns into null, and check that an event with empty args leaves the popup alone. Two more cases are worth pinning down: an attach that throws, followed by a good event that detaches the failed popup, and a detach that throws once, after which the next good event shows its popup. The provider creates the handler through its constructor without arguments, and that keeps working.

@@ -3,8 +3,9 @@
  * measured, to the clicked native view. handleEvent turns the first argument into a JSONObject
  * with parseData, converts its disMatchList into DismatchItem objects with parseItems, and
  * measures the on-screen rectangles. It then attaches a new DismatchPopView. The last popup is
- * held weakly, so the next event can detach it before showing another. Each method first defers to
- * the surgeon flag when InstrumentAPI reports support for its id.
+ * held weakly and is detached as soon as the next event with arguments and a runtime context
+ * arrives, even when that event shows no popup of its own. Each method first defers to the surgeon
+ * flag when InstrumentAPI reports support for its id.
  */
 package com.alibaba.wireless.newsearch.result.dxhandler
 
@@ -51,6 +52,9 @@
         try {
             // Missing args or a null runtime context end the call without logging.
             if (args == null || args.isEmpty() || runtimeContext == null) return
+            // The popup on screen belongs to an earlier event, so it is removed first, whether or
+            // not this event gets as far as showing one.
+            detachCurrentPop()
             val dataObj = parseData(args[0]) ?: return
             val items = parseItems(dataObj.getJSONArray("disMatchList"))
             // Nothing is shown when no entry survives parseItems, for example when every text is
@@ -79,22 +83,32 @@
             // area; a null nativeView gives null, so attach receives only the root rect.
             val callerRect = Rect().takeIf { r -> nativeView?.getGlobalVisibleRect(r) == true && !r.isEmpty }
             AppLog.logInfo(TAG, "anchor root=$rootRect native=${callerRect ?: "none"}")
-            // The previous popup is detached before the new one is built, even if the new attach
-            // later throws.
-            val oldRef = popRef
-            if (oldRef != null) {
-                val old = oldRef.get()
-                old?.detach()
-            }
             // Falls back to the application context when the runtime context has none.
             val ctx = runtimeContext.context ?: AppUtil.getApplication()
-            val pop = DismatchPopView(ctx).apply {
-                attach(rootRect, callerRect, items, popBgColor)
-            }
+            val pop = DismatchPopView(ctx)
+            // Stored before attach, so that the next event can still detach a popup whose attach
+            // throws partway.
             popRef = WeakReference(pop)
+            pop.attach(rootRect, callerRect, items, popBgColor)
         } catch (e: Exception) {
             AppLog.errorText(TAG, "handleEvent error: $e")
         }
+    }
+
+    /**
+     * Detaches the popup of the previous event, if it is still reachable, and forgets it.
+     */
+    private fun detachCurrentPop() {
+        val support = InstrumentAPI.support(`$surgeonFlag`, "5")
+        if (support) {
+            `$surgeonFlag`!!.`surgeon$dispatch`("5", arrayOf(this))
+            return
+        }
+        val pop = popRef?.get()
+        // Cleared before detach, so that a popup whose detach throws is not tried again by every
+        // later event.
+        popRef = null
+        pop?.detach()
     }
 
     private fun parseData(arg: Any?): JSONObject? {
